The live-room and joke screen tests mostly give each screen a single candidate. Only one usable song is offered, only one teller has a joke, the only streamer visited is already followed, and the camera is always allowed. A screen that uploads the wrong song, pairs a joke with the wrong person, follows a streamer on sight or ignores the camera permission could therefore still pass. The tests should also set up what each screen must leave alone and check that it stays untouched, so that a wrong choice fails. Every existing check stays in force.

The weakness I want to address is in the test data, not in the assertions as such. Most of these tests prepare exactly one thing for a screen to act on and then check that the thing appears or arrives. When there is only one candidate, a screen that picks correctly and a screen that takes whatever comes first give the same result.

The background music test shows this most clearly. The media store lists 晚风.mp3 and 录音.m4a, and the m4a is not offered, so one song is left to choose. The test taps it, waits for the screen to finish, and checks that some stored upload holds that song's bytes. If the screen ignored the tapped row and always uploaded the first song, the test would pass, because the first song is also the only one.

I want two mp3 files in the store with the same length and different content. The first keeps the counting pattern, so its byte at index 1 is 1 and its byte at index 100 is 100. The second uses three times the index, which gives 3 at index 1 and 44 at index 100, since 300 wraps around as a byte. Both are 4096 bytes long, and the provider reports the same duration for every row, so only the name and the content tell them apart.

With that data I can run the choice both ways. The existing flow still chooses 晚风.mp3 after being told 请先选择歌曲, and now also requires that 晨雨.mp3 is not stored. A second case chooses 晨雨.mp3 and requires the opposite. For a screen that always sends the first song, today's check gives a pass, while the second case fails because the stored bytes are those of 晚风.mp3. A screen that sends every offered song also fails, on the negative check.

The refusal deserves one more check. Tapping the button with nothing chosen must show the toast and leave the screen open, which is asserted now, but nothing says that no song goes out at that moment. Looking in the backend's uploads for either song right after the refusal closes that gap. I compare contents rather than count uploads, because that is how the existing assertion already identifies a song, and it does not depend on what else the backend may hold.

Two music cases need the same preparation: a room, the files, the provider and the screen. I move that into pickMusic, which takes names with contents. The song list lives in a companion and outlives a test, so the clearing belongs in the same helper, just before the list is filled. Two comments say that the test using the list clears it, and they have to name the helper instead.

The streamer page has a similar blind spot. The test follows the streamer first, opens the page, and checks that the flag is still true. That is a good check against a page that flips the follow, but it says nothing about a streamer the user does not follow. A page that made sure of the follow on opening, without flipping it, would leave true as true and go unnoticed.

The new case therefore registers two streamers, follows only 午后主播, and opens the page of 深夜主播. The flag for the stranger should be false before and after, and the flag for the followed streamer should remain true. A page that follows on sight would turn the first flag to true and fail. The page must also show the stranger's nickname and not the other one, which checks that the userId extra decides whose page it is. I expect the status call to return one entry with false for a pair that has never followed, since it already returns a boolean flag in a single entry for a followed pair, but this is an inference to confirm on the first run.

The flag is now read through a lambda tied to one user and one streamer. Reading it for three pairs of ids is easier with a function that takes both, so I lift the same lookup into follows and keep its single() call, which still fails unless there is exactly one entry. The existing test keeps its following name and delegates, so its own assertions read as before.

For the background sheet, the present test grants the camera permission and then checks that 拍照 starts the capture intent. Nothing covers the ungranted state, so a sheet that skipped the permission check would pass. The new case repeats the tap without the grant. It still registers an app that handles the capture intent, because otherwise the camera might stay closed merely for want of a target and the case would prove nothing. Sharing the registration and the taps through tapPhoto keeps the two cases identical apart from the grant.

I do not want that case to demand that nothing at all is started. Asking for a permission can itself start something for a result, depending on how the request is made, and that is legitimate. So I collect the action of everything the page started for a result and require only that the image capture action is not among them. A strict check for null would be shorter, but it would tie the test to the mechanism of the permission request.

The joke list now gets one joke, from 阿笑 with 00:12, and the test checks that both texts occur somewhere. With a second teller, 小乐 with 00:34, I can check that the durations belong to the right people. The texts come from the fragment's view, and I rely on each row's texts standing together, so the order in which names first appear must match the order in which their durations first appear. If the names come as 阿笑, 小乐 and the durations as 00:34, 00:12, containsAll is satisfied but the order comparison fails. If the newest joke comes first, both orders reverse together and the case still passes, which is right, because the sort order is not what it is about.

I split the listing from the recording because they are separate behaviours, and a failure in the pairing should not hide the recording sheet. Both need the fragment in a plain host, so openFunny does that, including the commitNow that guarantees a view and the wait for loading. The recording case keeps one uploaded joke, so its starting state matches today's.

One smaller place follows the same idea. The finish screen for type "1" is checked not to show 直播已结束, but the comment beside it also says that the follow button belongs to type "2". A streamer who is offered 关注主播 after their own broadcast would go unnoticed today, so I assert its absence next to the existing negative check. Besides the first run for the unfollowed status, what I would watch is that both mp3 rows and both joke rows are laid out at the test's screen size; with only two short rows in each list, that is probably the case.

@@ -3,9 +3,10 @@
  * calling the backend directly through old(): it registers users, follows them, opens rooms and
  * uploads audio. It then starts the screen by name, or hosts the fragment, and checks what it
  * shows and what it sends back to the backend. MusicStore stands in for the media store's music
- * listing; its song list is shared across tests through its companion, so the test that uses it
- * clears the list first. Several tests grant runtime permissions through the shadow application
- * before tapping the control that asks for them.
+ * listing; its song list is shared across tests through its companion, so pickMusic clears the
+ * list before filling it. Several tests grant runtime permissions through the shadow application
+ * before tapping the control that asks for them. Where a screen acts on one thing out of several,
+ * the tests also set up one it must leave alone, so that a wrong choice fails.
  */
 package com.gw.listen.free.old.mine
 
@@ -78,6 +79,45 @@
     }
 
     /**
+     * Reads data.info from the follow status; single() fails unless there is exactly one entry,
+     * and the entry's follow flag is returned.
+     */
+    private fun follows(uid: String, streamer: String): Any? =
+        (((old("/user/followStatus", "uid" to uid, "f_uid" to streamer)["data"] as Map<*, *>)["info"]
+            as List<*>).single() as Map<*, *>)["follow"]
+
+    /** Whether some stored upload holds exactly these bytes. */
+    private fun stored(bytes: ByteArray) = backend.old.uploads.values.any { it.bytes.contentEquals(bytes) }
+
+    /** Uploads a 64-byte audio under the teller, so the list has a joke of theirs to show. */
+    private fun joke(teller: String, file: String, duration: String) {
+        old("/uploadaudio.php", "userid" to teller, "duration" to duration, files = mapOf("file" to Upload(file, ByteArray(64))))
+    }
+
+    /** Hosts the joke list in a plain activity and waits for it to load. */
+    private fun openFunny(): FunnyFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val funny = FunnyFragment()
+        // commitNow attaches the fragment before the next line, so requireView has a view.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, funny).commitNow()
+        AppHost.run(1500)
+        return funny
+    }
+
+    /**
+     * Registers an app that handles the capture intent, so the intent has a target to resolve to,
+     * then opens the page's background sheet and taps 拍照.
+     */
+    private fun tapPhoto(page: Activity) {
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(page.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" }
+        })
+        page.findViewById<View>(R.id.img_scbj).performClick()
+        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+    }
+
+    /**
      * Builds the intent from the class name string under com.gw.listen.free.activity and adds each
      * extra as a Serializable. It then waits 1500 ms so the screen's loading can finish before the
      * caller reads it.
@@ -95,10 +135,7 @@
         OldMine.open()
         OldMine.login("13700003004")
         val id = user("13700003001", "夜航主播")
-        // Reads data.info from the follow status; single() fails unless there is exactly one
-        // entry, and the entry's follow flag is returned.
-        val following = { (((old("/user/followStatus", "uid" to "13700003004", "f_uid" to id)["data"] as Map<*, *>)["info"]
-            as List<*>).single() as Map<*, *>)["follow"] }
+        val following = { follows("13700003004", id) }
         // The follow is made before the page opens, so the check below shows that opening the page
         // does not toggle it.
         old("/user/follow", "uid" to "13700003004", "f_uid" to id)
@@ -115,6 +152,23 @@
         assertTrue(OldMine.screen<Activity>(R.id.tv_bjzl, page, 500) is PersonalDataActivity)
     }
 
+    /** Looking at a streamer the user does not follow neither follows them nor drops another follow. */
+    @Test
+    fun aStreamersPageLeavesAStrangerUnfollowed() {
+        OldMine.open()
+        OldMine.login("13700003007")
+        val followed = user("13700003008", "午后主播")
+        val stranger = user("13700003009", "深夜主播")
+        old("/user/follow", "uid" to "13700003007", "f_uid" to followed)
+        assertEquals(false, follows("13700003007", stranger))
+
+        val texts = AppHost.texts(byName<Activity>("LivePersonalActivity", "userId" to stranger))
+        assertTrue(texts.toString(), "深夜主播" in texts)
+        assertFalse(texts.toString(), "午后主播" in texts)
+        assertEquals(false, follows("13700003007", stranger))
+        assertEquals(true, follows("13700003007", followed))
+    }
+
     /**
      * The page's background sheet: 拍照 hands the camera app a file of the app's provider once the
      * camera is allowed; a picked image the media store has no file path for is read all the same.
@@ -127,14 +181,7 @@
         // The camera permission is granted before the tap, so the sheet's 拍照 can go on to start
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Registers an app that handles the capture intent, so the intent has a target to resolve
-        // to.
-        shadowOf(page.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" }
-        })
-        page.findViewById<View>(R.id.img_scbj).performClick()
-        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+        tapPhoto(page)
         val shot = shadowOf(page).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         // The EXTRA_OUTPUT URI must come from the rx.android.fileProvider authority.
@@ -147,6 +194,19 @@
         // started.
         page.onActivityResult(0, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals("不支持此类型图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Without the camera permission 拍照 does not start the camera, though a camera app is there. */
+    @Test
+    fun theBackgroundSheetLeavesTheCameraAloneUntilItIsAllowed() {
+        OldMine.open()
+        OldMine.login("13700003010")
+        val page = byName<LivePersonalActivity>("LivePersonalActivity", "userId" to user("13700003011", "傍晚主播"))
+        tapPhoto(page)
+        AppHost.run(500)
+        // Asking for the permission may itself start something, so only the capture is ruled out.
+        val started = generateSequence { shadowOf(page).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(started.toString(), MediaStore.ACTION_IMAGE_CAPTURE in started)
     }
 
     /** The device's music as the media store lists it. */
@@ -161,40 +221,52 @@
 
         companion object {
             /**
-             * Shared by every MusicStore instance and kept between tests, so the test that uses it
-             * clears the list first.
+             * Shared by every MusicStore instance and kept between tests, so pickMusic clears the
+             * list before filling it.
              */
             val songs = ArrayList<Pair<String, File>>()
         }
     }
 
-    @Test
-    fun backgroundMusicUploadsTheChosenSongForTheRoom() {
-        OldMine.open()
+    /**
+     * The contents of two songs of the same length, so an upload can be matched to its song only
+     * by its bytes.
+     */
+    private val evening = ByteArray(4096) { it.toByte() }
+    private val morning = ByteArray(4096) { (it * 3).toByte() }
+
+    /** Lists the given files as the device's music and opens the music screen for a new room. */
+    private fun pickMusic(vararg files: Pair<String, ByteArray>): Activity {
         val owner = user("13700003002", "晚间电台")
         // Opens a room for the owner and reads its id from data.info.roomId.
         val room = (old("/user/startDebut", "uid" to owner, "topic" to "夜读", "lable" to "悬疑", "background_pic" to "")["data"]
             as Map<*, *>)["info"].let { (it as Map<*, *>)["roomId"].toString() }
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "music").apply { mkdirs() }
-        // 4096 bytes in a counting pattern, so the upload can be matched to this song by its
-        // content.
-        val song = File(dir, "晚风.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         MusicStore.songs.clear()
-        MusicStore.songs += "晚风.mp3" to song
-        MusicStore.songs += "录音.m4a" to File(dir, "录音.m4a").apply { writeBytes(ByteArray(16)) }
+        for ((name, bytes) in files) {
+            MusicStore.songs += name to File(dir, name).apply { writeBytes(bytes) }
+        }
         // Registers MusicStore under the media store's authority, so the screen's music query
         // reaches it.
         Robolectric.setupContentProvider(MusicStore::class.java, MediaStore.AUTHORITY)
 
         // An empty bean list, so the room starts with no songs chosen.
-        val music = byName<Activity>("AddBackgroundMusicActivity", "roomId" to room,
+        return byName<Activity>("AddBackgroundMusicActivity", "roomId" to room,
             "bean" to ArrayList<MusicListBean.DataBean.InfoBean>())
-        assertTrue(AppHost.texts(music).toString(), "晚风.mp3" in AppHost.texts(music))
+    }
+
+    @Test
+    fun backgroundMusicUploadsTheChosenSongForTheRoom() {
+        OldMine.open()
+        val music = pickMusic("晚风.mp3" to evening, "晨雨.mp3" to morning, "录音.m4a" to ByteArray(16))
+        assertTrue(AppHost.texts(music).toString(), AppHost.texts(music).containsAll(listOf("晚风.mp3", "晨雨.mp3")))
         assertFalse("录音.m4a" in AppHost.texts(music)) // only .mp3 files are offered
         val add = music.findViewById<View>(R.id.submitBtn)
-        // With no song chosen, the button only shows a toast and the screen stays open.
+        // With no song chosen, the button only shows a toast: the screen stays open and neither
+        // song is sent.
         assertEquals("请先选择歌曲", OldMine.tapToast(add))
         assertFalse(music.isFinishing)
+        assertFalse(stored(evening) || stored(morning))
 
         AppHost.click(music.window.decorView, "晚风.mp3")
         add.performClick()
@@ -202,7 +274,20 @@
         assertTrue(music.isFinishing)
         // The screen finishes after the upload, and some stored upload must hold exactly the
         // song's bytes.
-        assertTrue(backend.old.uploads.values.any { it.bytes.contentEquals(song.readBytes()) })
+        assertTrue(stored(evening))
+        assertFalse(stored(morning))
+    }
+
+    @Test
+    fun backgroundMusicUploadsTheSecondSongWhenThatOneIsChosen() {
+        OldMine.open()
+        val music = pickMusic("晚风.mp3" to evening, "晨雨.mp3" to morning)
+        AppHost.click(music.window.decorView, "晨雨.mp3")
+        music.findViewById<View>(R.id.submitBtn).performClick()
+        AppHost.runUntil { music.isFinishing }
+        assertTrue(music.isFinishing)
+        assertTrue(stored(morning))
+        assertFalse(stored(evening))
     }
 
     @Test
@@ -216,6 +301,7 @@
         val streamer = byName<Activity>("LiveRoomFinishActivity", "type" to "1")
         assertTrue(AppHost.texts(streamer).containsAll(listOf("直播时长 00:00:00", "新增粉丝 0")))
         assertFalse("直播已结束" in AppHost.texts(streamer))
+        assertFalse("关注主播" in AppHost.texts(streamer))
         val viewer = byName<Activity>("LiveRoomFinishActivity", "type" to "2")
         assertTrue(AppHost.texts(viewer).containsAll(listOf("直播已结束", "关注主播")))
         assertFalse("新增粉丝 0" in AppHost.texts(viewer))
@@ -232,20 +318,25 @@
     }
 
     @Test
-    fun jokesListTheTellersAndTheSheetRecordsOne() {
-        OldMine.open()
-        val teller = user("13700003003", "阿笑")
-        // Uploads a 64-byte audio under the teller with duration 00:12, so the list has one joke
-        // to show.
-        old("/uploadaudio.php", "userid" to teller, "duration" to "00:12", files = mapOf("file" to Upload("j.m4a", ByteArray(64))))
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val funny = FunnyFragment()
-        // commitNow attaches the fragment before the next line, so requireView has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, funny).commitNow()
-        AppHost.run(1500)
-        val texts = AppHost.texts(funny.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("阿笑", "00:12")))
+    fun jokesListEachTellerWithTheirOwnJoke() {
+        OldMine.open()
+        val durations = mapOf("阿笑" to "00:12", "小乐" to "00:34")
+        joke(user("13700003003", "阿笑"), "j.m4a", "00:12")
+        joke(user("13700003012", "小乐"), "k.m4a", "00:34")
+
+        val texts = AppHost.texts(openFunny().requireView())
+        assertTrue(texts.toString(), texts.containsAll(durations.keys + durations.values))
+        // A row's texts stand together, so the durations must come in the order of their tellers,
+        // whichever joke is listed first.
+        assertEquals(texts.filter { it in durations }.distinct().map { durations[it] },
+            texts.filter { it in durations.values }.distinct())
+    }
+
+    @Test
+    fun theJokeSheetRecordsAndPublishesOne() {
+        OldMine.open()
+        joke(user("13700003003", "阿笑"), "j.m4a", "00:12")
+        val funny = openFunny()
 
         // Recording needs both permissions granted before 讲一个笑话 is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
